The service keeps a single slot per action, although Android calls onBind once for every distinct bind intent. Two apps that bind the same action with intents differing in package, component or data therefore disturb each other: the second bind releases the first app's client or server wrapper, or orphans its native binder, and the first unbind tears down what the second app is still using. Each bind intent should keep its own binder until that intent is unbound, the native handler should live until the last native binding ends, and anything still bound at destruction should be released before the runtime stops.

The service answers three actions, and for each of them it remembers exactly one thing: clientService, serverService or mNativeBinder. That would be enough if a bound service received one onBind per action, but Android doesn't work that way. It groups connections by the bind intent, compared with filterEquals, which looks at action, data, type, categories, package and component and ignores extras. Every distinct intent gets its own onBind and, once its last connection is gone, its own onUnbind.

So two intents with the same action but otherwise different are two separate bindings to the platform and one binding to this class. That is easy to reach without anybody doing anything strange: one app sets the package on its intent, another names the component explicitly, and both use CLIENT_ACTION.

In the client branch, onBind first calls release on the existing clientService and then overwrites the field. The first app still holds that wrapper as its live binder and gets no disconnect, because from the platform's side nothing has happened to its connection. The server branch has the same shape with serverService.

Unbinding then makes it worse. onUnbind looks only at the action, so it releases whatever sits in the field, and that is the most recent wrapper rather than the one belonging to the intent being unbound.

Take intent A with CLIENT_ACTION and a package set, and intent B with CLIENT_ACTION and a component set. Today, binding A creates wrapper 1. Binding B releases wrapper 1 and stores wrapper 2. Unbinding A releases wrapper 2 and sets clientService to null, while B is still connected to it. Unbinding B finds null and does nothing. With the new code, binding A stores a release for wrapper 1 under A, binding B stores one for wrapper 2 under B, unbinding A releases wrapper 1 only, and unbinding B releases wrapper 2.

The native branch fails differently. It never releases the earlier binder; it just overwrites mNativeBinder, so the first native binder is never passed to releaseServiceBinder. And the first native unbind releases the handler and sets mNativeBinderHandler to 0, even though another binder created from that same handler may still be in use. Suppose the handler is 7 and two native intents are bound: today both binders come from 7, and the first unbind releases the second binder and then handler 7. Under the new code the first unbind releases the first binder, the count drops from 2 to 1 and the handler stays 7; the second unbind releases the second binder, the count reaches 0, and only then is 7 released and the field reset.

The key I want is Intent.FilterComparison, since it wraps an intent and defines equality and hash through filterEquals, the same rule the platform uses to decide whether onBind is called. Building my own key from the action plus a few other properties would only be an approximation of that rule, and it would drift when the platform adds a property. Keying on the Intent itself is no good either, because Intent doesn't override equals.

The other obvious option is to make each action a singleton: create one ClientService, hand it to every intent and count the users. That is smaller, but it changes what a bind yields, since each onBind creates a fresh wrapper today, and a wrapper may well keep state for the app that holds it. Giving every intent its own wrapper keeps the creation as it is and only corrects its lifetime.

For the stored value I use a Runnable that knows how to give the binder back. The three kinds share no type with a release method that I can rely on, and the binder itself is not needed again after onBind returns it. A map from key to release action then covers onUnbind and onDestroy with one piece of code, and onUnbind no longer has to branch on the action to decide what to free. I write anonymous classes rather than lambdas because nothing here tells me which language level the module builds with.

The native handler stays shared. I could fetch one handler per native binding, but I don't know whether getServerHandler returns a new object each time or the same one, and releasing one object twice from native code would be nasty. A plain count next to the existing field avoids the question. With a single native binding the sequence is what it is now: binder first, then handler, then 0. The check for a zero handler survives as a condition on the release, and a null result from createServiceBinder still skips releaseServiceBinder.

An equal intent arriving at onBind twice without an unbind should not happen within one service instance, but the code should not leak if it does. So onBind releases any entry under the same key before creating a new one, which keeps the existing release-then-create order for the wrappers. For a native intent it now also frees the earlier binder. An intent with an unknown or missing action finds no entry and still gets null. The lifecycle callbacks all arrive on the main thread, so neither the map nor the count needs a lock.

onDestroy needs the same treatment. It releases only mNativeBinder today and leaves a wrapper that is still bound untouched while the runtime is being stopped. Running every remaining release before StopRuntime means each binder is given back in the same state as on an ordinary unbind, with the runtime still alive and the proxy not yet released. It also means that the handler goes together with the last native binding at that point, which onDestroy does not do now. A handler that was never used by any native binding is a separate matter, and I leave it as it is.

Two things are worth checking outside this class. ClientService and ServerService instances share mNativeProxy, so I should confirm that releasing one does not shut down something in the proxy that another still needs; if it does, that fault already exists between a client and a server wrapper. I should also confirm that createServiceBinder returns a distinct binder per call for the same handler, which is probably so, since it is already called that way when two native intents arrive. For callers the visible difference is simply that a binder stays usable until their own intent is unbound.

A test should drive onBind and onUnbind directly with two intents that share an action and differ in package or data. It should pin that the second bind leaves the first binder unreleased, that unbinding either one releases exactly its own, and that two intents differing only in extras count as equal. For the native action, with the native methods replaced by recording ones, it should pin that releaseServerHandler is called once, after the last releaseServiceBinder. A final case destroys the service with bindings open and checks that all of them are released before StopRuntime.

@@ -2,10 +2,10 @@
  * An Android bound service that returns one of three binders, chosen by the bind intent's action:
  * a ClientService or a ServerService that wraps the shared MediaCastNativeProxy, or a binder built
  * by native code from a server handler. onCreate starts the native runtime through the proxy,
- * gives it the application context and fetches the server handler. onDestroy releases any native
- * binder, stops that runtime and releases the proxy. Binding an action again releases the earlier
- * wrapper for it. Unbinding releases that wrapper or, for the native action, frees the binder and
- * handler and resets the handler to 0.
+ * gives it the application context and fetches the server handler. onDestroy releases whatever is
+ * still bound, stops that runtime and releases the proxy. Every distinct bind intent has a binder
+ * of its own, and unbinding an intent releases that binder only. The native binders share one
+ * handler, which is freed and reset to 0 when the last of them is released.
  */
 package com.xiaomi.melmeza.mediacastserver;
 
@@ -24,6 +24,9 @@
 import solmebex.ClientService;
 import solmebex.ServerService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GarvoLorService extends Service {
     private static final String TAG = GarvoLorService.class.getSimpleName();
     private static final String NATIVE_ACTION = "com.xiaomi.melmeza.cast.action.NATIVE";
@@ -31,8 +34,8 @@
     private static final String SERVER_ACTION = "com.xiaomi.melmeza.cast.action.SERVER";
 
     /**
-     * Holds the handler from getServerHandler; 0 means none is held, which is the state after a
-     * native unbind.
+     * Holds the handler from getServerHandler; 0 means none is held, which is the state after the
+     * last native binding is released.
      */
     private long mNativeBinderHandler = 0;
     private MediaCastNativeProxy mNativeProxy = null;
@@ -42,12 +45,16 @@
      * resets it to 0.
      */
     private long mNativeHandler = 0;
-    private IBinder mNativeBinder = null;
+    /** Number of native bindings that rest on mNativeBinderHandler. */
+    private int mNativeBindings = 0;
     private static int NOTIFICATION_ID = 110;
     private NotificationManager mNotificationManager;
 
-    private ClientService clientService;
-    private ServerService serverService;
+    /**
+     * How to release what each bound intent was given. FilterComparison matches intents by the
+     * rule the system uses to decide whether a bind needs its own onBind call.
+     */
+    private final Map<Intent.FilterComparison, Runnable> mReleases = new LinkedHashMap<>();
 
     /**
      * The proxy is created here, before onCreate runs, because onCreate only starts the runtime
@@ -72,37 +79,72 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind: --- " + intent.getAction());
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        // Only an equal intent replaces an earlier binding; other intents keep theirs.
+        releaseBinding(key);
         // TextUtils.equals accepts a null action, so an intent without an action matches no branch
         // and falls through to return null.
         if (TextUtils.equals(intent.getAction(), CLIENT_ACTION)) {
-            if (clientService != null) {
-                // Only one ClientService is kept: the previous one is released before a new one
-                // replaces it.
-                clientService.release();
-            }
-            clientService = new ClientService(mNativeProxy);
+            final ClientService clientService = new ClientService(mNativeProxy);
+            mReleases.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    clientService.release();
+                }
+            });
             return clientService;
         }
         if (TextUtils.equals(intent.getAction(), SERVER_ACTION)) {
-            if (serverService != null) {
-                serverService.release();
-            }
-            serverService = new ServerService(mNativeProxy);
+            final ServerService serverService = new ServerService(mNativeProxy);
+            mReleases.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    serverService.release();
+                }
+            });
             return serverService;
         }
         if (TextUtils.equals(intent.getAction(), NATIVE_ACTION)) {
-            // Uses the handler fetched in onCreate. After a native unbind has reset it, a new
-            // handler is fetched first.
+            // Uses the handler fetched in onCreate. After the last native binding has reset it, a
+            // new handler is fetched first.
             if (mNativeBinderHandler == 0) {
                 mNativeBinderHandler = getServerHandler();
             }
-            mNativeBinder = createServiceBinder(mNativeBinderHandler);
-            return mNativeBinder;
+            final IBinder nativeBinder = createServiceBinder(mNativeBinderHandler);
+            mNativeBindings++;
+            mReleases.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    releaseNativeBinding(nativeBinder);
+                }
+            });
+            return nativeBinder;
         }
 
         Log.i(TAG, "onBind end:");
         // An unknown or missing action gets no binder.
         return null;
+    }
+
+    /** Releases what was handed out for this intent, if anything is still held for it. */
+    private void releaseBinding(Intent.FilterComparison key) {
+        Runnable release = mReleases.remove(key);
+        if (release != null) {
+            release.run();
+        }
+    }
+
+    private void releaseNativeBinding(@Nullable IBinder binder) {
+        // The binder is released before the handler it was created from.
+        if (binder != null) {
+            releaseServiceBinder(binder);
+        }
+        mNativeBindings--;
+        // Other native binders may still rest on the handler, so only the last one frees it.
+        if (mNativeBindings == 0 && mNativeBinderHandler != 0) {
+            releaseServerHandler(mNativeBinderHandler);
+            mNativeBinderHandler = 0;
+        }
     }
 
     @Override
@@ -127,41 +169,21 @@
         Log.d(TAG, "unbind service, action " + intent.getAction());
         if (TextUtils.equals(intent.getAction(), NATIVE_ACTION)) {
             Log.d(TAG, "unbinder handler:" + mNativeBinderHandler);
-            // The binder is released before the handler it was created from.
-            if (mNativeBinder != null) {
-                releaseServiceBinder(mNativeBinder);
-                mNativeBinder = null;
-            }
-            // With no handler held there is nothing to release, so the method returns early and
-            // skips super.onUnbind.
-            if (mNativeBinderHandler == 0) {
-                return false;
-            }
-            releaseServerHandler(mNativeBinderHandler);
-            mNativeBinderHandler = 0;
-        } else if (TextUtils.equals(intent.getAction(), SERVER_ACTION)) {
-            if (serverService != null) {
-                serverService.release();
-            }
-            serverService = null;
-        } else if (TextUtils.equals(intent.getAction(), CLIENT_ACTION)) {
-            if (clientService != null) {
-                clientService.release();
-            }
-            clientService = null;
         }
+        // Bindings made with other intents stay alive, even when they share this action.
+        releaseBinding(new Intent.FilterComparison(intent));
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Order matters: the native binder goes first, then the runtime is stopped with its
+        // Order matters: whatever is still bound goes first, then the runtime is stopped with its
         // handle, and only then is the proxy released and dropped.
-        if (mNativeBinder != null) {
-            releaseServiceBinder(mNativeBinder);
-            mNativeBinder = null;
+        for (Runnable release : mReleases.values()) {
+            release.run();
         }
+        mReleases.clear();
         if (mNativeProxy != null) {
             int result = mNativeProxy.StopRuntime(mNativeHandler);
             mNativeProxy.release();
